The starter module is meant to emit one trigger on its output when playback starts. Today it emits one every time its play hook runs. If the host calls that hook again to resume after a pause, or repeats a play request while already running, the module sends another "start" trigger. Everything wired downstream then restarts in the middle of a run. The start trigger should fire once per run, from stop to the next stop. Triggers that arrive on the input must still be forwarded straight through as they are now.

The module has two ways to reach `triggerNext()`. One is `process`, which forwards any trigger arriving on the input pin with ID 100. The other is `onPlay`, which fires the output with no input at all. The comment above `onPlay` promises that it "fires the output once per play start", and the file header says the trigger is emitted "when playback starts". The body of `onPlay` does not back that up. It calls `triggerNext()` every time it runs, and it keeps no record of whether a run is already going.

The other hooks do not help. `onPause` and `onStop` are empty, as is `onPrePlay`, so the module cannot tell a fresh start from a resume. A host with play, pause and stop controls probably calls the same play hook both to start and to resume after a pause. That is the usual pattern for this kind of interface, since there is no separate resume hook. Each resume then looks like a new start and sends another trigger downstream. A play request repeated while the module is already running does the same. For a module called "Starter", a start signal in the middle of a run is a real fault: sequencers, counters or one-shot chains that hang off it would reset or fire twice.

Here is a concrete sequence. Play, pause, play, stop, play. With the present lines the output fires three times, once for each `onPlay`. The second pulse comes in the middle of the first run. The intended behaviour gives two pulses, one for each run that begins from a stopped state. A simpler case shows the same thing. Play, then play again without any pause or stop fires twice today and should fire once.

The fix is to track whether a run is in progress. The first `onPlay` of a run marks it as running and fires the trigger. Any later `onPlay` before a stop sees the mark and stays silent. `onStop` clears the mark so the next play counts as a new start. `onPause` leaves the mark alone on purpose, because a pause does not end the run. I want a comment in `onPause` that says this, so nobody later "fixes" it by resetting the flag there.

I could also make `onPrePlay` the place where the mark is reset, since the name suggests setup before playback. I do not know whether the host calls it only before a cold start or before every play including resumes. If it runs before resumes too, a reset there would bring the bug straight back. `onStop` is the one hook whose meaning is clear: the run is over. So the reset belongs there, and `onPrePlay` stays empty.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean field. Life-cycle callbacks probably come from a UI or transport thread, not from the thread that runs `process`. A check followed by a separate set would let two close play calls both pass the check and both fire. `compareAndSet` makes the check and the set one step, so exactly one caller wins and fires the trigger. `AtomicBoolean` is in the standard library, so the only new dependency is one import of `java.util.concurrent.atomic.AtomicBoolean`. The field is final and private, and it is initialised to false so a freshly built module counts as stopped. Nothing outside the class touches it, and the existing names (`TRIGGER_OUT`, the pin fields, the constructor) stay as they are.

Input forwarding does not depend on the flag. `process` still calls `triggerNext()` for every incoming trigger, whether or not a run is marked as started. Gating it was never asked for, and it would change how the module behaves in chains that use it as a merge point. The flag affects only the self-generated start pulse.

There are a few edge cases. A stop with no play before it sets the flag to false when it is already false, which does no harm. A pause with no play before it does nothing. If a pause is followed directly by a stop, the flag clears and the next play fires, which is correct because that play starts a new run. If the host never calls `onStop` between runs, for example by rebuilding the module for each run, the new instance starts with the flag false, so it still fires.

The header and the `onPlay` comment both need rewording. The header now says that the play, pause and stop hooks track the run and only `onPrePlay` is inert. That replaces the old claim that only `onPlay` does anything, which becomes false once `onStop` clears the flag. The `onPlay` comment now says "once per run" and explains that a resume or a repeated play stays silent.

A test should drive the hooks directly and count calls to the output. Play, pause, play, stop, play should give exactly two triggers. Play, play should give one. Play, stop, play, stop should give two. An input trigger delivered between any of these should add exactly one output trigger each time, whether a run is in progress or not. If the test harness allows it, two threads calling `onPlay` at the same moment on a stopped module should together produce exactly one trigger.

@@ -1,7 +1,9 @@
 /*
- * Emits a trigger on its output when playback starts, and passes any trigger received on its input
- * straight through to the same output. Of the life-cycle hooks, only onPlay does anything. Input
- * and output handling is left to the annotation-driven helpers.
+ * Emits a trigger on its output once when playback starts from a stopped state, and passes any
+ * trigger received on its input straight through to the same output. Resuming after a pause, or a
+ * repeated play request while already running, does not emit another start trigger. The play,
+ * pause and stop hooks track whether a run is in progress; only onPrePlay does nothing. Input and
+ * output handling is left to the annotation-driven helpers.
  */
 package velvador.modules.trigger.Trigger_Controller;
 
@@ -18,6 +20,8 @@
 import com.nio.xcore.module.connector.enums.Position;
 import com.nio.xcore.module.ix.ixLifeCycle;
 import com.nio.xcore.tools.ToolsCategory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velvador.modules.trigger.R;
 
@@ -42,6 +46,11 @@
 
     @OutputTrigger(ID = TRIGGER_OUT, Label = "TRIGGER_OUT", POSITION = Position.RIGHT, Location = 1)
     char trig_out;
+
+    // True from the first onPlay of a run until onStop. Life-cycle callbacks may arrive on a
+    // different thread than processing, and two play requests must not both fire, so the
+    // check-and-set is atomic.
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public Starter(Context context, ClassItem classItem) {
         super(context, model, classItem);
@@ -71,21 +80,25 @@
 
     }
 
-    // Fires the output once per play start, without needing any input trigger.
+    // Fires the output once per run, without needing any input trigger. A play that resumes a
+    // paused run, or repeats while already running, leaves the output silent.
     @Override
     public void onPlay() {
-        triggerNext();
-
+        if (running.compareAndSet(false, true)) {
+            triggerNext();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // The run stays in progress while paused, so the next onPlay counts as a resume and
+        // does not emit another start trigger.
     }
 
     @Override
     public void onStop() {
-
+        // The run is over; the next onPlay starts a new run and fires again.
+        running.set(false);
     }
 
 
